Storing a class definition can leave the repository half-written. A property with a missing or unknown type is only noticed after the class row and earlier property rows are stored, and a write that fails part way leaves those rows in place. A MAXLEN that is not a number is stored and used for the column size unchecked, and two properties whose names differ only in letter case both get rows. The whole definition should be checked before anything is written, and a class should be stored completely or not at all. A valid MAXLEN written with surrounding spaces is stored as the plain number.

Today insertAttribute does its validation and its writing in one pass. It puts the class row together, writes it to TNB_CLASSES at once, and only then walks the properties. Each property calls getType, which throws a CIMException for a missing or unknown type. That exception comes after the class row, and every earlier property row, has already gone through acc.createInstance. The closing comment says so itself: an exception part way leaves the rows already inserted. So a definition whose third property has no type leaves a class row and two property rows behind. A later attempt to create the same class then probably runs into those leftovers.

Write failures have the same weakness. If acc.createInstance throws on the fourth property row, the method stops with the class row and three property rows stored and nothing cleans them up. Nothing in the file can repair that afterwards except an explicit deleteAttribute.

Then there is MAXLEN. getSize hands the qualifier text back untouched, and insertAttribute stores it in the size column. getCreateData passes the same text to HcmdsIBtoHiRDB.changeDataType. A MAXLEN of "abc", "0" or "-5" therefore ends up both in the metadata and, probably, in the column type of the created table, where the DBMS rejects it or makes something unusable. Property names are not checked either. An empty name, or two names such as "Name" and "name", produce two property rows, while getCreateData keys its column table by name. Case-folded column names in the DBMS would probably collide.

I want a single check of the whole definition that runs before anything is written and before any column is described. A private checkClass walks the properties and rejects an empty or missing name, and a name equal, ignoring case, to an earlier one. It also runs getType and getSize on every property, so type and MAXLEN errors surface at the same point. It logs KAPM02030-E and throws the same "Invalid parameter is passed to a method." CIMException that getType already throws, with the property name as the detail. Callers see one kind of failure for one kind of mistake. insertAttribute calls it first, and so does getCreateData. CIMClient probably calls insertAttribute and then getCreateData on the same clone, so the second check is cheap but keeps getCreateData safe on its own.

The checks go into a separate pass, not inline in the existing loop, because the loop is where the writes happened. Even with the class row write moved to the end, mixing checks into row building works but reads poorly. The clearer arrangement has three phases: check, build every row, write. insertAttribute now keeps the class row aside as classRow and collects each property row into a propRows Vector instead of writing it. Only then does it write the class row followed by the property rows, in the same order as before: class row first, then properties by index, with HCMDSNO still the index.

For write failures I considered catching RepositoryException around the writes. I cannot be sure which checked exceptions createInstance declares, though, and catching one it does not throw would not compile. A counter plus a finally block avoids depending on that. written counts the rows that returned normally. If the block is left with written greater than zero but below propRows.size() + 1, a write failed after the class row was stored. The finally then removes the class's rows through deleteAttribute and lets the original exception continue.

The rule of doing nothing when written is zero matters. deleteAttribute deletes by ClassName alone. If the very first write fails, quite possibly because a class of that name is already stored, a cleanup would wipe the metadata of that earlier, valid definition. Once our own class row is in, the rows under that name are ours, so deleting them is safe.

The cleanup itself can fail. If deleteAttribute threw out of the finally block, its exception would replace the write failure the caller should see. A small undoAttribute helper therefore catches RepositoryException, and also RuntimeException, logs them through the same outException call and message pattern getCIMValue uses for its parse failure, and returns. The rows it could not delete remain, which is no worse than today. The return value becomes written, which equals props.size() + 1 whenever the method returns normally, so callers get the same count.

getSize now reads MAXLEN with a null default. Without a qualifier, or with a null value, it still returns the type's size exactly as before. With one, it parses the trimmed text as an int and rejects anything that does not parse or is not above zero. It returns String.valueOf of the parsed number. For an ordinary "64" the stored text is the same "64", and " 64 " becomes "64", which is the one visible change for a valid class. MAXLEN still overrides the type's own size for Integer, Long and Boolean, because that was the existing behaviour and the task does not touch it. getSize gains a throws CIMException; its only callers, insertAttribute, getCreateData and the new check, already declare it.

Some examples. Take a class with properties Id (String, key), Count (no type) and Note (String). Today insertAttribute writes the TNB_CLASSES row, writes the Id row, then throws on Count, leaving two rows. With the new lines checkClass throws on Count before anything is built or written, and the repository is untouched. A String property with MAXLEN "abc" is stored today with size "abc", and getCreateData asks changeDataType for type "String" with size "abc". Now both methods throw the invalid-parameter CIMException naming that property.

One edge needs checking. CIMClient inserts the hcmdsID property at index 0 of the class it stores. A definition that already carried its own hcmdsID property would now be rejected as a duplicate. Today such a definition gets two metadata rows but only one column, so rejecting it seems right, but it still has to be checked that no caller relies on passing one. A class with no properties passes the check trivially, writes one row and returns 1, as before.

Several comments become false and need mending: the file header, which now has to describe the up-front check and the all-or-nothing write; the insertAttribute javadoc and the comment on its return value; the comment in getCreateData about sharing rules with insertAttribute; and the getSize javadoc. The comment that the class row is written before its property rows moves into the write block, where it is still true.

Tests should pin down several cases. An invalid property in any position writes no rows at all, and a MAXLEN of "0", "-1", "" or "abc" is rejected by both insertAttribute and getCreateData. "Name" and "name" together are rejected. A valid class still produces the same rows and count as before. With an accessor that fails on the n-th property row, deleteAttribute must run for the class name and the original exception must reach the caller. With an accessor that fails on the class row, no delete may be issued at all.

@@ -5,7 +5,11 @@
  * plus one TNB_PropertyMetaInfo row per property through insertAttribute. Qualifiers override the
  * defaults of CIMInClassStore, which is the same logic getCreateData uses for the table's column
  * types. The private getType, getSize and text helpers are shared by both paths, so a property
- * with a missing or unknown type fails either path with the same exception.
+ * with a missing or unknown type fails either path with the same exception. Both paths first check
+ * the whole definition through checkClass: every property needs a name, no two names may differ
+ * only in letter case, and MAXLEN must be a positive whole number. insertAttribute builds every
+ * row before it writes any, and deletes the rows it wrote when a later write fails, so a class is
+ * stored whole or not at all.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -251,11 +255,19 @@
     /**
      * Inserts the TNB_ClassMetaInfo row of the class and a TNB_PropertyMetaInfo row per property,
      * from their qualifiers, with the defaults of CIMInClassStore where a qualifier is missing.
+     * The whole definition is checked and every row is built before the first row is written, and
+     * when a write fails after the class row is stored, the rows of the class are deleted again
+     * before the exception leaves this method.
      * 
      * @return the number of rows inserted
-     */
+     * @throws CIMException when a property has no name, a duplicate name, a missing or unknown type
+     *             or a MAXLEN that is not a positive whole number; nothing is written then
+     */
+    @SuppressWarnings("unchecked")
     public int insertAttribute(RepositoryAccesser acc, CIMClass klass) throws CIMException, RepositoryException
     {
+        // Every property is checked before any row is built, so a bad definition writes nothing.
+        checkClass(klass);
         String className = klass.getName();
         CIMInHashVectortable row = new CIMInHashVectortable();
         row.put(CIMInClassStore.HCMDSCLASSNAME, className);
@@ -274,10 +286,11 @@
         row.put(CIMInClassStore.HCMDSISAUTHORIZED,
                 text(klass.getQualifier("AUTHORIZED"), CIMInClassStore.VALUEISAUTHORIZED));
         row.put(CIMInClassStore.HCMDSISWEAK, text(klass.getQualifier("WEAK"), CIMInClassStore.VALUEISWEEK));
-        // The class row is written before its property rows.
-        acc.createInstance(CIMInClassStore.TNB_CLASSES, row);
+        // The class row is kept aside until every property row is built as well.
+        CIMInHashVectortable classRow = row;
 
         Vector props = klass.getProperties();
+        Vector propRows = new Vector();
         for (int i = 0; i < props.size(); i++)
         {
             CIMProperty prop = (CIMProperty) props.get(i);
@@ -299,11 +312,53 @@
             row.put(CIMInClassStore.HCMDSNO, String.valueOf(i));
             row.put(CIMInClassStore.HCMDSTABLEATTRIBUTENAME,
                     text(prop.getQualifier("TABLEATTRIBUTENAME"), CIMInClassStore.VALUETABLEATTRIBUTENAME));
-            acc.createInstance(CIMInClassStore.TNB_CLASSATTRIBUTE, row);
-        }
-        // Counts the rows this method attempted, one class row plus one per property, not values
-        // returned by createInstance. An exception part way leaves the rows already inserted.
-        return props.size() + 1;
+            propRows.add(row);
+        }
+
+        // Nothing has been written up to here. written counts the rows whose createInstance
+        // returned normally.
+        int written = 0;
+        try
+        {
+            // The class row is written before its property rows.
+            acc.createInstance(CIMInClassStore.TNB_CLASSES, classRow);
+            written++;
+            for (int i = 0; i < propRows.size(); i++)
+            {
+                acc.createInstance(CIMInClassStore.TNB_CLASSATTRIBUTE, (CIMInHashVectortable) propRows.get(i));
+                written++;
+            }
+        }
+        finally
+        {
+            // Only a failure after the class row is stored is undone. When the class row itself
+            // fails, rows under this class name may belong to a definition stored earlier, so
+            // they are left alone.
+            if (written > 0 && written < propRows.size() + 1)
+                undoAttribute(acc, className);
+        }
+        // One class row plus one per property, the same count whenever this method returns.
+        return written;
+    }
+
+    /**
+     * Deletes the rows a failed insertAttribute wrote. The write failure stays the exception the
+     * caller sees, so a failed cleanup is only logged and its rows remain.
+     */
+    private void undoAttribute(RepositoryAccesser acc, String className)
+    {
+        try
+        {
+            deleteAttribute(acc, className);
+        }
+        catch (RepositoryException e)
+        {
+            _log.outException("insertAttribute", "KAPM02054-E", CIMClientMessages.KAPM02054E + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            _log.outException("insertAttribute", "KAPM02054-E", CIMClientMessages.KAPM02054E + e.getMessage());
+        }
     }
 
     /**
@@ -322,20 +377,57 @@
     /**
      * @return the columns of the class's table: property name and the DBMS type of its DataType
      *         and size
+     * @throws CIMException when the definition fails the same check as insertAttribute
      */
     public CIMInHashVectortable getCreateData(CIMClass klass) throws CIMException
     {
+        checkClass(klass);
         CIMInHashVectortable columns = new CIMInHashVectortable();
         Vector props = klass.getProperties();
         for (int i = 0; i < props.size(); i++)
         {
             CIMProperty prop = (CIMProperty) props.get(i);
             String type = getType(prop);
-            // The same type and size rules as insertAttribute apply, so the table columns agree
-            // with the stored metadata.
+            // The same check and the same type and size rules as insertAttribute apply, so the
+            // table columns agree with the stored metadata.
             columns.put(prop.getName(), HcmdsIBtoHiRDB.changeDataType(type, getSize(prop, type)));
         }
         return columns;
+    }
+
+    /**
+     * Checks every property of the class before any row is written or any column is described:
+     * a name that is not empty, no name equal to an earlier one ignoring letter case, a known
+     * type and a valid MAXLEN.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkClass(CIMClass klass) throws CIMException
+    {
+        Vector props = klass.getProperties();
+        Vector names = new Vector();
+        for (int i = 0; i < props.size(); i++)
+        {
+            CIMProperty prop = (CIMProperty) props.get(i);
+            String name = prop.getName();
+            if (!isString(name))
+            {
+                _log.outException("checkClass", "KAPM02030-E", CIMClientMessages.KAPM02030E);
+                throw new CIMException("Invalid parameter is passed to a method.", name);
+            }
+            // Column names probably fold letter case in the DBMS, so "Name" and "name" would
+            // become the same column.
+            for (int j = 0; j < names.size(); j++)
+            {
+                if (name.equalsIgnoreCase((String) names.get(j)))
+                {
+                    _log.outException("checkClass", "KAPM02030-E", CIMClientMessages.KAPM02030E);
+                    throw new CIMException("Invalid parameter is passed to a method.", name);
+                }
+            }
+            names.add(name);
+            // getType throws for a missing or unknown type, getSize for a bad MAXLEN.
+            getSize(prop, getType(prop));
+        }
     }
 
     private String getType(CIMProperty prop) throws CIMException
@@ -352,16 +444,37 @@
     }
 
     /**
-     * @return the MAXLEN qualifier, else the size of the type
-     */
-    private String getSize(CIMProperty prop, String type)
+     * @return the MAXLEN qualifier as a positive whole number, else the size of the type
+     * @throws CIMException when MAXLEN has a value that is not a positive whole number
+     */
+    private String getSize(CIMProperty prop, String type) throws CIMException
     {
         // A type other than Integer, Long or Boolean takes STRING_SIZE; getType has already ruled
         // out types outside the four.
         int size = CIMInClassStore.INTEGER.equals(type) ? CIMInClassStore.INTEGER_SIZE
                 : CIMInClassStore.LONG.equals(type) ? CIMInClassStore.LONG_SIZE
                 : CIMInClassStore.BOOLEAN.equals(type) ? CIMInClassStore.BOOLEAN_SIZE : CIMInClassStore.STRING_SIZE;
-        return text(prop.getQualifier("MAXLEN"), String.valueOf(size));
+        // A missing MAXLEN, or one without a value, keeps the size of the type.
+        String maxLen = text(prop.getQualifier("MAXLEN"), null);
+        if (maxLen == null)
+            return String.valueOf(size);
+        try
+        {
+            size = Integer.parseInt(maxLen.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            size = 0;
+        }
+        // Text that is not a number, and zero or a negative length, would make an unusable
+        // column, so both fail here.
+        if (size <= 0)
+        {
+            _log.outException("getSize", "KAPM02030-E", CIMClientMessages.KAPM02030E);
+            throw new CIMException("Invalid parameter is passed to a method.", prop.getName());
+        }
+        // The plain number is stored, so " 64 " is kept as "64".
+        return String.valueOf(size);
     }
 
     /**
